Taking a photo for a class-circle post is unreliable. Before the camera opens, the feed screen creates an empty gallery entry for the shot. If the user cancels, that entry is never removed, so unused entries build up in the media store. When a shot does finish, the screen does not read that same entry. It hands the newest gallery entry to the send screen, which can be a different picture. The pending shot is also lost if the system recreates the screen while the camera is open. The shot the user just took should reach the send screen, and a cancelled or empty shot should leave no trace. If the screen has no record of the shot, nothing should open.

The camera path goes like this today. When the user taps tv_paizhao in the popup, itemsOnClick builds an ACTION_IMAGE_CAPTURE intent and formats a display name with timeStampFormat. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned uri as EXTRA_OUTPUT. That uri lives only in a local variable called uri. Once startActivityForResult(pzIntent, 2) runs, nothing in the activity remembers which row belongs to this shot.

onActivityResult makes up for that by guessing. It only acts when requestCode == 2 and resultCode == RESULT_OK. It then runs managedQuery over the whole external images table for the DATA column, sorted by _ID, and calls moveToLast. It assumes the row with the highest id is the photo just taken. That assumption is the weak point. Anything that writes to the media store while the camera is open gets a higher id than our row: a screenshot, a download, the camera app saving its own copy. In that case the send screen receives someone else's file. Take a hypothetical case: our row gets id 57 and a screenshot lands as id 58 before the camera returns. moveToLast lands on 58, and its path goes into the "paths" extra.

The cancel case is the second gap. If resultCode is anything other than RESULT_OK, the method does nothing. The row inserted in itemsOnClick stays in the media store with only its DISPLAY_NAME set, for example "20150127103000". Every abandoned shot leaves another such entry behind for the gallery and other apps to see.

The third gap is recreation. Camera apps are memory-hungry, and the system may destroy this activity while the camera is in front. Even if I keep the uri in a field, a plain field is lost when the activity is rebuilt. So the row needs to survive in the saved instance state.

The fix is to remember the row. A new field, photoUri, gets the uri straight after the insert in itemsOnClick. onSaveInstanceState writes it into the bundle as a string under a private key when it is set. onCreate reads it back right after super.onCreate, before the views are set up, whenever the bundle carries it. A string with Uri.parse keeps this simple and needs no new types. The key is only for this activity's own saved state, so no server or stored format depends on it.

onActivityResult then works from photoUri instead of the newest row. For requestCode 2, I take the field into a local variable and clear the field at once, so a later result can never reuse a stale row. If there is no recorded uri, the method returns. This covers the case where the insert gave back null and the camera was started without a usable output. Falling back to the old "newest row" guess there would bring back exactly the wrong-picture problem the task is about, so returning is deliberate. In that case nothing opens, as the task says.

If resultCode is not RESULT_OK, I delete the row through getContentResolver().delete(uri, null, null) and return. If the result is OK, a small helper, queryPhotoPath, queries that single uri for the DATA column. It returns null when the cursor is null or empty and closes the cursor in a finally block. I use getContentResolver().query here rather than managedQuery, because this is a one-shot read and there is no reason to hand the cursor to the activity's lifecycle management. The old managedQuery call goes away with the guess.

Some camera apps report RESULT_OK but do not write into EXTRA_OUTPUT, or leave a zero-length file. So after getting the path I check it with java.io.File. A missing path, a file that does not exist, or a file of length 0 means there is no real photo. In that case the row is deleted just as for a cancel, and the send screen is not opened. Only a path that points at a non-empty file goes into the "paths" list. The list is built exactly as before, with putStringArrayListExtra("paths", paths) on an intent for BanjiquanSendActivity, so the send screen gets the same extra it gets today, just with the right path.

I considered keeping the table-wide query and filtering it by DISPLAY_NAME equal to filename, since that field is already stored. That would still be a guess. Two shots within the same second share a name, and other apps may use the same naming scheme. The row's own uri is unique and already in hand, so querying it directly is both shorter and exact. The filename field can stay as it is; it is still assigned and written as the display name, so the comment on timeStampFormat stays true.

Here are the two examples under the new code. A user taps the photo option, row 57 is inserted and photoUri points at it, and then the user presses back in the camera. onActivityResult sees requestCode 2 with a non-OK result, deletes row 57 and clears photoUri. Under the old code row 57 would have stayed. In the screenshot case, the camera returns OK with row 57 written and a screenshot at 58. The helper reads only row 57, so its path is what reaches the send screen, where the old code would have sent 58's.

Other changes: the java.io.File import, and the class comment at the top, which describes the camera flow and should now say that a finished shot passes its own row's path on while a cancelled or empty shot deletes the row. The photo wall and no-photo paths, refresh, load-more, onNewIntent and the callers that start this activity from HomeFragment and BanjiquanSendActivity are untouched. Those callers construct plain intents, and nothing about how the activity is started changes.

A test should pin down four things. A cancelled capture leaves no row behind for the inserted uri. A successful capture passes that uri's DATA path even when a newer image row exists. A successful result whose file is missing or empty deletes the row and opens nothing. And a pending photoUri written in onSaveInstanceState is restored in onCreate, so a result that arrives after recreation still finds its row.

@@ -5,6 +5,8 @@
  * changes the list. The send button opens a popup whose choices launch the camera with a new
  * MediaStore row as output, open PhotoWallActivity, or open BanjiquanSendActivity for a post
  * without photos. That screen's send button starts this activity again with code 1000.
+ * A finished camera shot hands that row's own path to BanjiquanSendActivity; a cancelled or
+ * empty shot deletes the row. The pending row survives recreation through the saved state.
  */
 package com.android.koudaijiaoyu.activity.banjiquan;
 
@@ -37,6 +39,7 @@
 import com.android.koudaijiaoyu.utils.ScreenUtils;
 import com.android.koudaijiaoyu.xlistview.XListView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,12 @@
 	SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private String filename;
 	/**
+	 * The MediaStore row created for the current camera shot; null when no shot is pending.
+	 * Kept in the saved state because the camera app can push this activity out of memory.
+	 */
+	private Uri photoUri;
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	/**
 	 * Recreated on every send-button tap; itemsOnClick dismisses whichever instance is current.
 	 */
 	private SelectPicPopupWindow menuWindow; //拍照和选择照片popuswindow
@@ -67,6 +76,9 @@
 	
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null && bundle.getString(KEY_PHOTO_URI) != null) {
+			photoUri = Uri.parse(bundle.getString(KEY_PHOTO_URI));
+		}
 		setContentView(R.layout.activity_banjiquan);
 		ScreenUtils.initScreen(this);
 		// initViews runs first: it finds lv_banjiquan and adds the header before initData sets the
@@ -186,6 +198,8 @@
 				values.put ( MediaStore.Images.Media.DISPLAY_NAME , filename);
 				//当多次调用insert的时候，每请求一次，这个方法就会被动返回一个新生成的ContentProvider里面未被使用的id，称为rowId 
 				Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// 记住这次拍照的条目，返回时直接读取或删除它
+				photoUri = uri;
 				pzIntent.putExtra(MediaStore.EXTRA_OUTPUT ,uri); 
 				startActivityForResult(pzIntent, 2); 
 				break;
@@ -263,18 +277,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 拍照返回：照片写在新建的MediaStore条目里，按插入顺序取最新一条的路径交给发表页面
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media._ID);
-			if (!cursor.moveToLast())
+		// 拍照返回：照片写在拍照前新建的MediaStore条目里，直接读取这一条的路径交给发表页面
+		if (requestCode == 2) {
+			Uri uri = photoUri;
+			photoUri = null;
+			if (uri == null)
 				return;
+			if (resultCode != RESULT_OK) {
+				// 取消拍照：删除为这次拍照建立的空条目
+				getContentResolver().delete(uri, null, null);
+				return;
+			}
+			String path = queryPhotoPath(uri);
+			if (path == null || !new File(path).exists() || new File(path).length() == 0) {
+				// 相机没有写入照片，同样删除空条目
+				getContentResolver().delete(uri, null, null);
+				return;
+			}
 			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(cursor.getString(0));
+			paths.add(path);
 			Intent intent = new Intent(this, BanjiquanSendActivity.class);
 			intent.putStringArrayListExtra("paths", paths);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 读取拍照条目在存储上的文件路径，条目不存在时返回null
+	 */
+	private String queryPhotoPath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
 		}
 	}
 
